Every modbus address that is decoded from an online response is looked up in a map keyed by boxed integers. That means a boxing step and a hash lookup for each address, including those for which nothing is registered. Large register blocks are probably polled continuously, so this cost recurs all the time and produces needless garbage. Make the address lookup during decoding cheap and free of boxing for ordinary 16-bit register addresses. Registering, replacing and removing value types must behave exactly as before, also while decoding runs in parallel, and memory use should stay modest.

The spot that matters is decodeAddressValues. It takes a primitive int address, calls m_Addr2Value.get with it and hands the result to NumericValueDecoder. Because m_Addr2Value is a Map keyed by Integer, the int is boxed on each call, then hashed, then compared with equals against whatever node sits in the bucket. The comment there says that an unknown address makes the decoder skip one register, so the method is evidently meant to be called address by address through a response block, gaps included. I infer from this that it is the busiest method of the class; registration and removal are probably rare by comparison.

The key is a modbus register address, and on the wire that is a 16-bit number. A small, bounded integer key does not need hashing at all; it can be an index. The simplest form would be one array of 65536 slots, but that costs roughly 256 KB of references per instance even with compressed references, and OnlineDataService keeps an instance of its own in a field. A sorted int array with binary search would be compact, yet it takes several steps per lookup and needs copying at every registration, so its gain over the hash map is doubtful. I prefer two levels: the high byte selects one of 256 pages, the low byte selects one of 256 slots, and a page comes into being only when an address in it is first registered.

Decoding can run while another thread registers or removes, and today the read takes no lock because ConcurrentHashMap permits that. Plain arrays would lose that guarantee, so both levels are AtomicReferenceArray, whose get and set have volatile semantics. A reader sees either no page, or a page with the old or the new slot content, never a half-built object. Page creation is a check followed by a set, which is safe because it happens inside the existing synchronized block. The comment on that block speaks of two maps, so I reword it to cover the pages as well.

Take address 19000. At present it lies outside the default Integer cache, so the lookup may allocate an Integer before it hashes and probes. With pages, 19000 >>> 8 is 74 and 19000 & 0xFF is 56, so the lookup is one bounds check and two array reads, and it yields the same NumericOnlineValue. If nothing is registered between 18944 and 19199, page 74 is null and the result is null, just as the map returns null now.

The parameter is an int, and the map accepts any int. I do not want to assume that no declaration uses a marker such as -1, so m_Addr2Value stays for addresses that do not fit in 16 bits. The unsigned shift makes one comparison enough: 65536 >>> 8 is 256 and -1 >>> 8 is 16777215, and both fail the test against 256 and go to the map. Such addresses keep their present behaviour and their present cost.

Removal needs care. The map call is the two-argument remove, which drops the entry only if it still holds the given value. This matters because a second ValueType with the same address replaces the first in the address lookup; removing the first must then leave the second in place. I keep that by comparing the slot with equals before clearing it. The null check on the Integer address stays necessary too, only for another reason: shifting a null Integer would throw when it is unboxed, so that comment changes with it.

Pages are not released when their last slot is cleared. Freeing them would need a counter per page for little benefit, since there can be at most 256 of them and each holds 256 references. Someone who registers and removes the same types repeatedly reuses the same pages.

Tests should pin down the lookup at 0, 255, 256 and 65535, where page and slot change, and at -1 and 65536, where the map takes over. They should also register two types with one address, remove the first and check that the second is still decoded, then remove the second and check that the address counts as unknown. An address in a page that never existed should still lead to one skipped register. For callers, addValueType and removeValueType keep their signatures and results, so OnlineDataService needs no change.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Mapping between {@link ValueType} which can be converted to Modbus addresses (e.g. parameters,
@@ -18,7 +19,19 @@
 public class NumericOnlineValueMap implements IOnlineValueMap {
 
     /**
-     * Map modbus address to online value
+     * Number of address pages and of slots per page (high and low byte of a modbus address)
+     */
+    private static final int PAGE_SIZE = 0x100;
+
+    /**
+     * Online values by modbus address: the high byte selects the page, the low byte the slot.
+     * Pages are created on demand. Spares boxing the address for every decoded value.
+     */
+    private final AtomicReferenceArray<AtomicReferenceArray<NumericOnlineValue>> m_AddrPages =
+            new AtomicReferenceArray<>(PAGE_SIZE);
+
+    /**
+     * Map modbus address to online value, only for addresses that do not fit in 16 bits
      */
     private final Map<Integer, NumericOnlineValue> m_Addr2Value = new ConcurrentHashMap<>(1);
 
@@ -42,8 +55,8 @@
      */
     private BaseImplOnlineValue addNumericCodedValue(final ValueType vType, final ValueParams valueparam) {
         NumericOnlineValue onlineValue;
-        // The lock keeps both maps in step. Each map is atomic on its own, but the pair of updates
-        // is not.
+        // The lock keeps both lookups in step and guards the creation of address pages. Each
+        // write is atomic on its own, but the pair of updates is not.
         synchronized (this) {
             // Registering the same ValueType again returns the existing object rather than
             // creating a second one.
@@ -53,7 +66,17 @@
             final int modbusAddress = valueparam.getModbusAddress();
             // The last registration wins: a second ValueType with the same address replaces the
             // first in the address lookup.
-            m_Addr2Value.put(modbusAddress, onlineValue);
+            final int pageIndex = modbusAddress >>> 8;
+            if (pageIndex < PAGE_SIZE) {
+                AtomicReferenceArray<NumericOnlineValue> page = m_AddrPages.get(pageIndex);
+                if (page == null) {
+                    page = new AtomicReferenceArray<>(PAGE_SIZE);
+                    m_AddrPages.set(pageIndex, page);
+                }
+                page.set(modbusAddress & 0xFF, onlineValue);
+            } else {
+                m_Addr2Value.put(modbusAddress, onlineValue);
+            }
         }
         return onlineValue;
     }
@@ -67,9 +90,17 @@
             if (onlValue != null) {
                 final Integer modbusAddress = onlValue.getModbusAddress();
                 if (modbusAddress != null) {
-                    // modbusAddress may be null -> NPE when calling
-                    // ConcurrentHashMap.remove(null)!
-                    m_Addr2Value.remove(modbusAddress, onlValue);
+                    // modbusAddress may be null -> NPE when unboxing!
+                    final int pageIndex = modbusAddress >>> 8;
+                    if (pageIndex < PAGE_SIZE) {
+                        final AtomicReferenceArray<NumericOnlineValue> page = m_AddrPages.get(pageIndex);
+                        // Clear the slot only if it still holds this value and not a later one.
+                        if (page != null && onlValue.equals(page.get(modbusAddress & 0xFF))) {
+                            page.set(modbusAddress & 0xFF, null);
+                        }
+                    } else {
+                        m_Addr2Value.remove(modbusAddress, onlValue);
+                    }
                 }
             }
         }
@@ -78,7 +109,14 @@
     public void decodeAddressValues(final ByteBuffer bbBuffer, final int modbusAddress) {
         // An unknown address gives null here. The decoder then still skips one register, so the
         // following addresses stay aligned.
-        final NumericOnlineValue onlValue = m_Addr2Value.get(modbusAddress);
+        final int pageIndex = modbusAddress >>> 8;
+        final NumericOnlineValue onlValue;
+        if (pageIndex < PAGE_SIZE) {
+            final AtomicReferenceArray<NumericOnlineValue> page = m_AddrPages.get(pageIndex);
+            onlValue = page == null ? null : page.get(modbusAddress & 0xFF);
+        } else {
+            onlValue = m_Addr2Value.get(modbusAddress);
+        }
         NumericValueDecoder.decodeValue(onlValue, bbBuffer);
     }
 }
